Standing still makes the demon learn slightly faster, but the bonus is the same flat amount after five seconds as after five minutes. Long stillness should count for more: the bonus should build gradually from today's level to a firm limit, and moving should end it.

While both movement inputs are zero, `silenceTicks` climbs, and once it passes 80 the learning gain is multiplied by a fixed 1.15. Nothing looks at how far past 80 the count has gone, so a player who pauses briefly and one who hides in a corner for minutes teach the demon at exactly the same pace. The length of the stillness is already being counted; it just isn't used beyond that one comparison.

I want the multiplier to start where it is now and rise linearly to 1.60 over the next 1200 ticks, about a minute at the usual 20 ticks per second. The tempting alternative is to scale by `silenceRate`, which sits on the same line, but that is a slow average that only decays by a factor of 0.9995 per tick while moving. It would keep rewarding old stillness after the player has walked around, whereas `silenceTicks` drops to 0 on the first moving tick and describes the current stretch. A second hard threshold would also work, but it would only move the flat spot further out.

At 80 still ticks there is no bonus before or after. At 81 the old factor is 1.15 and the new one is 1.150375, so the entry point is practically unchanged. At 680 it becomes 1.375, and at 1280 it reaches 1.60 and stays there, where today it would still be 1.15. For a player who is alone, the 1.85 factor still applies first, so the combined multiplier goes from 2.1275 at most today to 2.96 at most. The clamp matters because an idle player can leave the count running for hours, and the gain must not follow it.

The `silenceRate` update keeps its formula and its 80-tick condition. The count is static, so a still stretch probably carries across a world change until the player moves; that already applies to the present threshold and I leave it alone. The visible effect is that long-still players gain memory sooner, and the jumpscare chance and the memory value sent over the network probably follow from that. A test should pin the factor at 81, 680, 1280 and well beyond, and check that one moving tick brings back the full 80-tick wait.

@@ -16,7 +16,21 @@
     private static int silenceTicks = 0;
     private static int lookBehindTicks = 0;
 
+    private static final int STILL_START_TICKS = 80;
+    // Ticks past the start until the stillness bonus is full; a minute at 20 ticks per second.
+    private static final int STILL_RAMP_TICKS = 1200;
+    private static final float STILL_GAIN_MIN = 1.15f;
+    private static final float STILL_GAIN_MAX = 1.60f;
+
     private DemonIntelligence() {}
+
+    /**
+     * Rises linearly with the current still stretch and holds at the maximum once the ramp ends.
+     */
+    private static float stillnessGain() {
+        float t = class_3532.method_15363((silenceTicks - STILL_START_TICKS) / (float) STILL_RAMP_TICKS, 0f, 1f);
+        return STILL_GAIN_MIN + (STILL_GAIN_MAX - STILL_GAIN_MIN) * t;
+    }
 
     /**
      * Mutates the shared memory snapshot every tick and leaves persistence timing to tickSave.
@@ -35,9 +49,10 @@
         if (alone) learnGain *= 1.85f;
         if (p.field_3913.field_3905 == 0 && p.field_3913.field_3907 == 0) {
             silenceTicks++;
-            // After 80 still ticks, gain rises a further 1.15x and silenceRate moves toward 1,
-            // keeping 99.9% and adding 0.001 each tick.
-            if (silenceTicks > 80) { learnGain *= 1.15f; m.silenceRate = Math.min(1f, m.silenceRate * 0.999f + 0.001f); }
+            // After 80 still ticks, gain rises a further 1.15x, growing to 1.60x the longer the
+            // player stays still, and silenceRate moves toward 1, keeping 99.9% and adding 0.001
+            // each tick.
+            if (silenceTicks > STILL_START_TICKS) { learnGain *= stillnessGain(); m.silenceRate = Math.min(1f, m.silenceRate * 0.999f + 0.001f); }
         } else {
             silenceTicks = 0;
             m.silenceRate = Math.max(0f, m.silenceRate * 0.9995f);
